The LCD factory's lookup builds the wrong key in two situations. First, when a device description lacks only its brand or only its ability, both fields are reset to SUNMI and LCD. A brand or ability the caller did supply is silently overwritten, and another brand's device can come back as a SUNMI Lcd. Second, the bare USB key glues product ID and vendor ID together with nothing between them, so different ID pairs can produce the same key. Only the missing field should get its default, and every lookup key should keep its parts apart.

The lookup in `find` has two steps. It first fills defaults into the passed `DeviceInfo`, then turns brand and ability into a tag and probes `productMap` with several keys. The default step is guarded by `deviceInfo.brand == null || deviceInfo.ability == null`, and when that holds it assigns both `DeviceBrand.SUNMI` and `DeviceAbility.LCD`. The condition is an OR, but the body writes both fields, so one missing field costs the caller the other.

Take a device whose brand is set to something other than SUNMI and whose ability is null. The caller has said which brand it is. Today the brand is replaced by SUNMI, the tag becomes the SUNMI brand string, an underscore and the LCD ability string, the final `productMap.get(productTag)` finds `Lcd`, and `produceDevice` builds a SUNMI screen for a device that said it was not SUNMI. Because the assignment goes into the caller's own object, `deviceInfo.brand` also reads SUNMI afterwards. The mirror case behaves the same way: a null brand with some ability other than LCD has its ability rewritten to LCD and also resolves to `Lcd`.

The fix is to treat the two fields separately. A null brand gets SUNMI and a null ability gets LCD, each on its own. A device with neither field still ends up with exactly the registered key, so the comment's promise that a bare device resolves to the default `Lcd` still holds. A non-SUNMI brand with no ability now keeps its brand, gets LCD as its ability, and misses every registered key. `find` then returns null and `produceDevice` returns null. That outcome is deliberate and is the visible behaviour change: an unregistered brand should not be turned into a registered one. A null brand with a non-LCD ability keeps that ability, misses, and also yields null.

I keep writing the defaults into the passed `DeviceInfo`. The class comment says `find` fills defaults into it, and other parts of the program probably read those fields after a device has been produced. Switching to local variables would quietly change what those readers see. So the only change to that contract is that supplied values are no longer clobbered.

The second weakness is the first USB key, `usbDevice.getProductId() + "" + usbDevice.getVendorId()`. It concatenates two decimal numbers with no separator. Product ID 12 with vendor ID 345 gives "12345", and product ID 123 with vendor ID 45 also gives "12345". A registration for one device would match the other. The second USB key already puts underscores between tag, product ID and vendor ID, so the file's own convention is clear and the bare key is the odd one out. With a separator the two examples become "12_345" and "123_45" and can no longer collide.

Changing that key format is safe. `productMap` is private and filled only in the static block, which registers just the brand_ability key, so no USB key was ever stored under the old format. Nothing persisted or sent elsewhere depends on it either; the map lives only in memory.

To keep every key built the same way, I add one small private helper that joins its parts with underscores. The static registration, the tag, both USB keys and the connection-method key all go through it. I considered just inserting `"_"` into the one broken expression. A single joiner, though, prevents the same mistake from reappearing the next time someone registers a product under a composite key.

The joiner takes `Object...` so the `int` IDs and the `String` brand, ability and method values can go in directly, the way the current string concatenation accepts them. It puts the separator before every part except the first. It decides that by position, not by whether the builder is still empty, so an empty leading part cannot swallow the following underscore.

For the registered key the helper must produce exactly the string the old code produced. `key(DeviceBrand.SUNMI.brand, DeviceAbility.LCD.ability)` yields brand, underscore, ability, which is what `DeviceBrand.SUNMI.brand + "_" + DeviceAbility.LCD.ability` built. The tag-plus-USB key and the tag-plus-method key are likewise the same strings as before. Only the bare USB key changes shape.

The order of lookups stays as it is: USB keys, then the connection-method key, then the plain tag. `produceDevice` also keeps its behaviour: a null class from `find` still ends in the catch and returns null. The comment on `productMap`, that every key other than the registered one misses, is still true. The comment above the default block, which says the defaults are applied when brand or ability is missing, no longer describes the code and has to say that each field is filled independently. The USB comment, which currently points out the missing separator, has to describe the new format. The class header sentence about filling defaults also needs to say that only missing fields are filled.

Edge cases I have checked. A null `deviceInfo` still returns null before anything else. A `DeviceInfo` with both fields set is untouched, exactly as today. A `DeviceInfo` with both fields null is filled as today and resolves to `Lcd`. When `usbDevice` is present and its keys miss, which they always do with the current registrations, execution falls through to the connection method and then to the plain tag as before. A null `connType` skips straight to the plain tag.

A test should pin down four things. A device with a non-SUNMI brand and a null ability makes `produceDevice` return null and leaves the brand as given. A device with both fields null returns an `Lcd` and ends up with SUNMI and LCD set. A device with only the ability missing keeps its brand. The registered key still resolves, so an explicit SUNMI with LCD still produces `Lcd`. Checking that distinct product and vendor ID pairs give distinct keys probably needs a stubbed `UsbDevice`, since the platform class cannot be built directly in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Registers itself under the LCD device type in FactoryCenter at class load and maps the SUNMI
  * brand with LCD ability to Lcd. produceDevice gets a class from find and builds it through its
- * no-argument constructor, returning null on no match or failure. find fills defaults into the
- * given DeviceInfo and tries USB, connection-method and plain brand_ability keys in that order.
+ * no-argument constructor, returning null on no match or failure. find fills only the missing
+ * brand or ability of the given DeviceInfo with its default and tries USB, connection-method and
+ * plain brand_ability keys in that order, every key joined by underscores.
  */
 package com.sunmi.iot.device.factory;
 
@@ -38,7 +39,7 @@
         //注册产品工厂
         FactoryCenter.factoryList.put(DeviceType.LCD.type, LcdFactory.class);
         //注册产品，标识：产品品牌_产品系列
-        productMap.put(DeviceBrand.SUNMI.brand + "_" + DeviceAbility.LCD.ability, Lcd.class);
+        productMap.put(key(DeviceBrand.SUNMI.brand, DeviceAbility.LCD.ability), Lcd.class);
     }
 
     /**
@@ -70,23 +71,27 @@
         if (deviceInfo == null) {
             return null;
         }
-        // The defaults are SUNMI and LCD, the registered key. A device with no brand or ability
-        // therefore resolves to the default Lcd unless a USB or method key matches first.
-        if (deviceInfo.brand == null || deviceInfo.ability == null) {
+        // The defaults are SUNMI and LCD, the registered key. Each missing field is filled on its
+        // own, so a brand or ability the caller supplied is never overwritten. A device with
+        // neither resolves to the default Lcd unless a USB or method key matches first.
+        if (deviceInfo.brand == null) {
             deviceInfo.brand = DeviceBrand.SUNMI;
+        }
+        if (deviceInfo.ability == null) {
             deviceInfo.ability = DeviceAbility.LCD;
         }
-        String productTag = deviceInfo.brand.brand + "_" + deviceInfo.ability.ability;
+        String productTag = key(deviceInfo.brand.brand, deviceInfo.ability.ability);
         Class<? extends IDevice> result;
         UsbDevice usbDevice = deviceInfo.usbDevice;
         if (usbDevice != null) {
-            // This key joins product ID and vendor ID with no separator, while the next one puts
-            // the tag and underscores before them; both are tried before the connection method.
-            result = productMap.get(usbDevice.getProductId() + "" + usbDevice.getVendorId());
+            // Both keys separate product ID and vendor ID with an underscore, so different ID
+            // pairs cannot run together into the same digits; the next one also puts the tag
+            // before them, and both are tried before the connection method.
+            result = productMap.get(key(usbDevice.getProductId(), usbDevice.getVendorId()));
             if (result != null) {
                 return result;
             }
-            result = productMap.get(productTag + "_" + usbDevice.getProductId() + "_" + usbDevice.getVendorId());
+            result = productMap.get(key(productTag, usbDevice.getProductId(), usbDevice.getVendorId()));
             if (result != null) {
                 return result;
             }
@@ -95,11 +100,28 @@
         if (connMethod != null) {
             // With connType set the key is tag, underscore, method; a miss falls through to the
             // plain tag, so a SUNMI LCD device still resolves whatever its method.
-            result = productMap.get(productTag + "_" + connMethod.method);
+            result = productMap.get(key(productTag, connMethod.method));
             if (result != null) {
                 return result;
             }
         }
         return productMap.get(productTag);
     }
+
+    /**
+     * 用下划线依次拼接注册标识的各部分
+     *
+     * @param parts 标识的各部分
+     * @return 注册标识
+     */
+    private static String key(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
